The post composer gives no feedback when what the user has entered cannot go out as shown. A caption longer than the 2200 characters Instagram accepts looks the same as a valid one. A scheduled time that has already passed is still announced as "Sai em …", and because that text has no year, an old date can pass for a coming one. Show a clear message in Portuguese next to the caption field and in the schedule section that says what is wrong and how to fix it. Valid posts, and the "Publicar agora" mode, should look the same as today.

The composer shows two inputs that can be wrong, the caption and the scheduled time, and it treats both as always correct. The TextField takes s.value.legenda and writes every change back to the state, without isError or any supporting text. The schedule section formats agendadoPara and prints "Sai em $saida." whatever the value is. The user therefore learns about a bad caption or a stale time only later, probably when publishing fails or the post does not go out as expected.

The schedule text is the worse of the two, because it states something false. The pattern is "dd/MM 'às' HH:mm", so the year is dropped. Take agendadoPara = 0 with agendado true on a device at UTC-3: the present lines print "Sai em 31/12 às 21:00.", which reads like a plan for New Year's Eve although the instant lies in 1969. With the new lines the same state gives "O horário 31/12/1969 às 21:00 já passou. Adie a saída ou publique agora." in the theme's error colour. The year belongs in that message, since without it the user could not see why the date is rejected.

The time only matters when the post is scheduled, so the check depends on agendado. In "Publicar agora" mode the section keeps printing the "Sai em" line exactly as now, even for an old time. One could argue that this line should disappear in that mode, but that is a separate question about layout, and a red warning about a time that is not being used would only confuse. A time equal to the current millisecond counts as passed, because nothing can still be scheduled for it.

For the caption, the limit is Instagram's 2200 characters. A caption of 2205 plain letters shows no sign of trouble today. It will show "A legenda passa do limite de 2200 caracteres. Remova 5 caracteres." below the field. Saying how many characters to remove is more useful than only saying that the caption is too long, because the user can trim without counting. An excess of exactly 1 gets its own singular wording, as "1 caracteres" would be wrong in Portuguese.

I count code points instead of using length. In Kotlin length counts UTF-16 units, so most emoji count as 2, and a caption with many of them would be flagged well before 2200 characters. Code points are still not the same as what a reader sees as one symbol, since a joined family emoji is several code points, but they are the closer measure. How the service itself counts such sequences still has to be checked. The message is advisory, so a small difference there does not lock anybody out.

I considered cutting the input off at 2200 inside onValueChange. That would silently throw away the end of a pasted text, which is worse than the problem it solves. I also leave the publishing action alone: the composer should explain the problem where it arises, and whether the view model should refuse such a post belongs in the view model. For the same reason the delay chips stay enabled, because they are one of the two remedies the time message offers.

Setting isError on a Material 3 TextField has a side effect on its colours. The current call overrides only the focused and unfocused container and indicator colours, so in the error state the field would fall back to the default error container and draw an indicator line. I set errorContainerColor to FieldBackground and errorIndicatorColor to transparent, so that the field keeps its look and only the label, the cursor and the supporting text signal the error. The supporting text is null for a valid caption, so the field reserves no extra room and its height does not change.

The current time is read when the schedule section composes. Typing in the caption or tapping a chip that changes the state triggers that again, because the section reads s.value. If the screen sits untouched while the scheduled minute goes by, the old text stays until the next change. A ticking timer would close that gap, but it adds machinery to a small section, and I accept the limitation for now.

Both messages come from small functions outside the composables, which keeps the item blocks readable and puts the rules in one place. Tests should pin down the boundaries: no caption message at 2200 characters, the singular text at 2201 and the plural at 2202, plus a caption of 2200 emoji that stays valid. For the time, a past value with agendado true must give the message with its year, while the same value with agendado false, or a future value, must keep the "Sai em" line.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -21,25 +22,57 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Instagram does not accept captions with more characters than this.
+private const val LEGENDA_MAX = 2200
+
+/** Mensagem de erro da legenda, ou null quando ela cabe no limite. */
+private fun erroDaLegenda(legenda: String): String? {
+    // Counts code points, because length would count most emoji twice.
+    val excesso = legenda.codePointCount(0, legenda.length) - LEGENDA_MAX
+    if (excesso <= 0) return null
+    val sobra = if (excesso == 1) "1 caractere" else "$excesso caracteres"
+    return "A legenda passa do limite de $LEGENDA_MAX caracteres. Remova $sobra."
+}
+
+/** Mensagem de erro do horário de saída, ou null quando não há problema. */
+private fun erroDoHorario(agendado: Boolean, agendadoPara: Long): String? {
+    // The scheduled time does not matter when the post is published right away.
+    if (!agendado || agendadoPara > System.currentTimeMillis()) return null
+    // Includes the year, so that an old date cannot be mistaken for a coming one.
+    val horario = formatarHorario(agendadoPara, "dd/MM/yyyy 'às' HH:mm")
+    return "O horário $horario já passou. Adie a saída ou publique agora."
+}
+
+/** Formata milissegundos desde a época no fuso horário do aparelho. */
+private fun formatarHorario(millis: Long, padrao: String): String =
+    DateTimeFormatter.ofPattern(padrao)
+        .withZone(ZoneId.systemDefault())
+        .format(Instant.ofEpochMilli(millis))
+
 /**
  * Itens do compositor de post:
- *  - Campo da legenda
+ *  - Campo da legenda, com aviso quando ela passa do limite
  *  - Escolha entre publicar agora ou agendar
- *  - Horário de saída + atalhos para adiar
+ *  - Horário de saída (ou aviso de que já passou) + atalhos para adiar
  */
 private fun LazyListScope.PostActionItems(viewModel: PostsViewModel, s: MutableState<InstagramUiState>) {
     item {
+        val erroLegenda = erroDaLegenda(s.value.legenda)
         TextField(
             value = s.value.legenda,
             onValueChange = { viewModel.stateFlow.value = viewModel.stateFlow.value.copy(legenda = it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Legenda") },
+            supportingText = erroLegenda?.let { { Text(it) } },
+            isError = erroLegenda != null,
             shape = RoundedCornerShape(10),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = FieldBackground,
                 unfocusedContainerColor = FieldBackground,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                errorContainerColor = FieldBackground,
+                errorIndicatorColor = Color.Transparent,
             ),
         )
     }
@@ -58,12 +91,15 @@
     }
     item {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // agendadoPara is epoch milliseconds shown in the device's time zone as day/month and
-            // 24-hour time, with no year.
-            val saida = DateTimeFormatter.ofPattern("dd/MM 'às' HH:mm")
-                .withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochMilli(s.value.agendadoPara))
-            Text("Sai em $saida.", color = TextMuted, fontSize = 12.sp)
+            val erroHorario = erroDoHorario(s.value.agendado, s.value.agendadoPara)
+            if (erroHorario != null) {
+                Text(erroHorario, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            } else {
+                // agendadoPara is epoch milliseconds shown in the device's time zone as day/month
+                // and 24-hour time, with no year.
+                val saida = formatarHorario(s.value.agendadoPara, "dd/MM 'às' HH:mm")
+                Text("Sai em $saida.", color = TextMuted, fontSize = 12.sp)
+            }
             // Atalhos para adiar a saída
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // These chips are always unselected because they are actions. Each tap applies its
